When the full-screen native ad overlay on the home screen is closed with its close button or the back key, the day is not recorded. The ad then returns on every launch that day. Dismissing the overlay should count as today's display, just as tapping the ad does.

The custom native overlay is the default ad path. It appears once ad data arrives in onADLoaded, and there are three ways to leave it. Tapping the ad image calls setAdsIsShown and hides the overlay. The close_ads button only swaps the visibility of ads_change_bg and main_rel. The back key in onKeyUp does the same swap when the overlay is visible. Only the tap writes ads_date, and the existing comments say so outright. getAdsIsShown returns true only when ads_date equals today's formatted date. So a user who closes the overlay instead of tapping it gets it again on the next launch that day, and every launch after that. That defeats the once-per-day limit that onCreate is trying to enforce.

I want one small private helper that hides the overlay, shows main_rel and calls setAdsIsShown. Both the close_ads case and the back-key branch will use it, so the pair of visibility calls and the daily mark cannot drift apart again. I am not routing onNoAD through the helper. That callback also hides the overlay, but it fires when no ad was obtained, and recording a display there would suppress a real ad later that day. I am also leaving the tap listener alone, because it already records the date. The comment in showSelfGDTFullAds that says the flag is written only on the tap becomes false, so I will reword it. The comment above close_ads needs the same fix.

Edge cases: the back key reaches the helper only when ads_change_bg is VISIBLE. Otherwise it falls through to the unchanged two-press exit logic, which still toasts or finishes. setAdsIsShown uses the setting field opened early in onCreate, so it is ready by the time a click or key event arrives.

Example: the overlay shows at launch and the user presses back. Today ads_date stays unset, the fallback "first_boot"+date never matches, and the next launch shows the ad again. With the helper, ads_date becomes today's yMd string, so getAdsIsShown returns true and later launches that day skip the ad. On the next calendar day the dates differ and the ad is allowed once more. A test should check that both dismissal routes store today's date and that onNoAD stores nothing.

@@ -185,15 +185,24 @@
                 Intent settings = new Intent(this, SettingActivity.class);
                 startActivity(settings);
                 break ;
-            // Closing the overlay this way does not call setAdsIsShown, so it records no daily
-            // display.
+            // Closing the overlay this way records today's date, so the ad is not offered again
+            // today.
             case R.id.close_ads:
-                ads_change_bg.setVisibility(View.GONE);
-                main_rel.setVisibility(View.VISIBLE);
+                closeAdsOverlay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭广告页并标记今天已展示
+     */
+    private void closeAdsOverlay() {
+        // Dismissing the overlay counts as today's display, so later launches that day skip it.
+        ads_change_bg.setVisibility(View.GONE);
+        main_rel.setVisibility(View.VISIBLE);
+        setAdsIsShown();
     }
 
     /**
@@ -209,8 +218,7 @@
         // at 11500 has a 1500 ms gap and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (ads_change_bg.getVisibility() == View.VISIBLE) {
-                ads_change_bg.setVisibility(View.GONE);
-                main_rel.setVisibility(View.VISIBLE);
+                closeAdsOverlay();
                 return true;
             } else if ((System.currentTimeMillis() - exitTime) > 3000) {
                 Utils.toast(MainActivity.this, R.string.press_again_to_exit);
@@ -354,8 +362,8 @@
                             main_rel.setVisibility(View.INVISIBLE);
                             final NativeADDataRef adItem = list.get(0);
                             // Tapping the ad image forwards the click to the SDK, then writes
-                            // today's date and closes the overlay. In this path the daily flag is
-                            // written only on that tap.
+                            // today's date and closes the overlay. Closing the overlay with the
+                            // close button or the back key also writes the daily flag.
                             ads_image_rel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
